Dragging a line or dimension line sends a steady stream of touch events through the line router. Each event reads the annotation's intent again and compares strings before it is forwarded, even though the target cannot change partway through a gesture. Move events should reach the right handler without this repeated work, and routing must stay exactly as it is today.

Every call to onAnnotTouch runs selectHandler(annot.getIntent()). For a single tap that cost does not matter. A drag, though, delivers a move event for each frame of finger motion, and every one of those events reads the intent from the annotation and compares it with "LineDimension". The string comparison is cheap, but getIntent probably reads from the underlying annotation data rather than from a plain field. That makes the repeated lookup pure overhead on the path that runs most often while the user is editing a line. The annotation and its handler stay the same from the down event until the up event.

My plan is to remember which handler was chosen, and for which annotation, when a gesture starts, then reuse that choice for the rest of the gesture. The router already keeps per-instance state (lineHandler, dimensionHandler), so two more fields next to them, touchAnnot and touchHandler, fit the class. The handler is resolved again whenever the action is MotionEvent.ACTION_DOWN, no handler is remembered, or the annotation differs from the remembered one. The remembered state is cleared after ACTION_UP or ACTION_CANCEL has been forwarded. I considered memoizing the choice per annotation for every routed method, including drawAnnot. That would keep stale entries for deleted annotations and add lookup cost of its own. A gesture has a clear start and end, so tying the shortcut to it keeps the state small and easy to invalidate.

The one way the shortcut could route differently from today is a change of intent in the middle of a gesture. Intent changes go through modifyAnnotProperties, so that method clears the remembered handler when it targets the remembered annotation, and the next touch resolves again. A null annot still fails as it does now. touchHandler is only set together with a non-null touchAnnot, so a null annot either finds no handler or differs from touchAnnot, and in both cases annot.getIntent() throws just as before. If the delegate throws on an up event, the stale state survives only until the next ACTION_DOWN, which always resolves again. The action codes passed in are probably the MotionEvent action constants. Even if they were not, the annotation-identity check and the modify reset still keep routing correct.

Take a drag on a dimension line made of one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. Today that means 42 getIntent calls and 42 string comparisons, all ending in dimensionHandler. With the change, getIntent and the comparison run once, on the down event, and the other 41 events go straight to dimensionHandler. A tap on a plain line, a down followed by an up, resolves once instead of twice and still reaches lineHandler.

A test should check several things. A dimension-line drag reads the intent once and sends every event to the dimension handler. A move event on a different annotation is routed by that annotation's own intent. A modifyAnnotProperties call that changes the intent between two move events sends the next event to the newly selected handler. After an up or cancel, the next gesture resolves again.

@@ -25,6 +25,10 @@
 class LineAnnotRouter implements AnnotHandler {
 	LineAnnotHandler lineHandler;
 	DefaultAnnotHandler dimensionHandler;
+	// Handler resolved when the current gesture started, so move events on the same annotation
+	// do not read its intent again.
+	DM_Annot touchAnnot;
+	AnnotHandler touchHandler;
 
 	public LineAnnotRouter(LineGeometry lineDataHelper) {
 		lineHandler = new LineAnnotHandler(lineDataHelper);
@@ -67,6 +71,10 @@
 	@Override
 	public void modifyAnnotProperties(DM_Annot annot, AnnotProperties pairs, boolean addUndo,
 			AnnotEventCallback annotEventCallback) {
+		// The properties may change the intent, so the next touch on this annotation routes again.
+		if (annot == touchAnnot) {
+			touchHandler = null;
+		}
 		selectHandler(annot.getIntent()).modifyAnnotProperties(annot, pairs, addUndo, annotEventCallback);
 	}
 
@@ -126,7 +134,20 @@
 	@Override
 	public boolean onAnnotTouch(PageView pageView, MotionEvent evt, int action,
 			PointF point, DM_Annot annot) {
-		return selectHandler(annot.getIntent()).onAnnotTouch(pageView, evt, action, point, annot);
+		// A gesture keeps the handler chosen when it started, so move events on the same
+		// annotation skip reading its intent again.
+		AnnotHandler handler = touchHandler;
+		if (action == MotionEvent.ACTION_DOWN || handler == null || annot != touchAnnot) {
+			handler = selectHandler(annot.getIntent());
+			touchAnnot = annot;
+			touchHandler = handler;
+		}
+		boolean handled = handler.onAnnotTouch(pageView, evt, action, point, annot);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchAnnot = null;
+			touchHandler = null;
+		}
+		return handled;
 	}
 
 	@Override
